The teenager-mode password check is clumsy to use. When an existing password is being verified, the four-digit field does not take focus and no keyboard appears, so the user has to tap into it first. After typing all four digits nothing happens until the confirm button is pressed. A wrong password leaves the wrong digits in the field, so they must be deleted one by one before retrying. Verification should start as soon as the fourth digit is entered, a wrong entry should clear the field for another try, and the keyboard should be ready when the screen opens and gone when it closes.

This activity has two modes, held in `mode`. In mode 0 it only offers a button that sends the user on to `PasswordSetupActivity`, and the code field is hidden with `View.GONE`. In mode 1 it shows `codeEditText` with `View.VISIBLE` and expects the user to enter the saved four-digit password. The check lives in the mode 1 branch of `onNextClicked`. Only when the editable text has length 4 is it compared with the string read from `MMKV.defaultMMKV()`. A match shows a toast, runs the existing `TrialManager` call, sets `RESULT_OK` and finishes. A mismatch shows a different toast and does nothing else.

The friction comes from three places in that flow. In `init` the field is made visible but never focused, and the soft keyboard is never asked for, so on opening the screen the user sees an empty code row and has to tap it. The `OnTextFinishListener` already tells us when the code is complete, but `onTextFinish` only recolours `nextView`, so the user still has to reach for the button. After a mismatch the four wrong digits stay in `codeEditText`. Because the length check demands exactly 4, tapping the button again just repeats the same failure until the user deletes everything by hand.

I want verification to run on its own when the fourth digit arrives. The simplest way that keeps all the checking logic in one place is to have `onTextFinish` call `onNextClicked()` while in mode 1, rather than copying the comparison into the listener. `onNextClicked` already guards on the length being 4 and on the mode, so reusing it means the rule stays single. The success path, including the `TrialManager` line, the result code and the `finish()`, keeps running exactly as it does today and in the same order. I post the call through `codeEditText.post` instead of calling it inline. On a mismatch the handling now changes the field's text, and doing that from inside the view's own text-finish callback risks re-entering its listener while it is still dispatching. Posting also lets the existing background-colour change in that callback land first.

A different approach the code hints at would be to drop the button press entirely in mode 1. I prefer to keep `nextView` clickable. Users who are used to confirming still can, and mode 0 needs the button anyway. Keeping both paths does open a double-submit case, though. If the auto-check succeeds and calls `finish()`, a tap that was already queued could run `onNextClicked` again and repeat the toast and `setResult`. A single `isFinishing()` guard at the top of `onNextClicked` covers that for both modes at no cost. In mode 0 it simply stops a second `startActivity` for the setup screen, which is also an improvement.

For the mismatch case I add a small helper that clears the editable text, requests focus again and re-shows the keyboard. It runs in the `else` branch just before the existing failure toast. The toast text is unchanged. Clearing goes through `getEditableText().clear()`, the same accessor the file already reads the code from. Clearing fires `onTextChanged` on the listener, which in mode 1 only sets the button background, so that is harmless. It does not fire `onTextFinish`, because the code is no longer complete, so clearing cannot loop back into another check.

For the keyboard I use `InputMethodManager` from the platform, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. Showing is done through `codeEditText.post`, because at the time `init` runs the view is not attached to the window yet. A call made then would probably be ignored, while a posted one runs once layout has happened. I use `SHOW_IMPLICIT`, which is the polite request for a field the user is about to type into. I null-check the manager, as the file's own style of defensive checks elsewhere suggests, even though on real devices it is always present.

Hiding is the other half. When the screen closes through `onBackClicked`, or after a successful match, the keyboard would otherwise linger briefly over whatever screen comes next. So `hideKeyboard` is called at the start of `onBackClicked` and right before `setResult(RESULT_OK)`. It uses `hideSoftInputFromWindow` with the field's window token. In mode 0 the field is gone but still attached, so the call is a no-op there and needs no branching.

Focus and keyboard are only requested in the mode 1 branch of `init`, next to the existing `setVisibility(View.VISIBLE)`. Mode 0 never shows the field, so popping a keyboard there would be wrong. The mode 0 branch of `init` and its navigation in `onNextClicked` stay as they are, apart from the new `isFinishing` guard that sits ahead of both branches.

Callers are not affected. `TeenagerModeTipsActivity` starts this screen with a plain intent to `PasswordVerifyActivity`. The extras it reads, the result codes it sets and the stored password key are all untouched. So are the toast strings and the colour strings, which I leave exactly as they stand. Nothing about the MMKV format changes, because the new code only reads the field and never writes storage.

A concrete case helps. Say the stored password is 1234 and the user types 1243. Today the fourth digit only recolours the button. The user taps it, sees the failure toast, and still has 1243 in the field. A second tap gives the same toast, and the only way forward is to delete four digits. With the new behaviour, typing the 3 triggers the posted check. The field is cleared and focused, the keyboard stays up, and the failure toast shows. The user can immediately type 1234. On that fourth digit the check runs again, finds a match, shows the success toast, hides the keyboard and finishes with `RESULT_OK`, with no button press needed.

A second case is the user typing only three digits and tapping the button. The length check still fails silently as before, since neither the auto-check nor the clearing runs until the code is complete. That is deliberate. A partial entry is not a wrong password, and wiping it would be annoying.

A test should pin down several things in mode 1. Completing four correct digits finishes the activity with `RESULT_OK` without any click. Four wrong digits leave the field empty and the activity still running. A click on `nextView` after an auto-success does not produce a second result or toast. In mode 0 the field stays hidden, no keyboard is requested, and one click still opens the setup screen exactly once.

@@ -1,9 +1,11 @@
 package solratec.paof9.vgt2.wteeemmbj8.teenager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
             nextView.setText(StringCodec.decode(new byte[]{},new byte[]{}));
             titleView.setText(StringCodec.decode(new byte[]{},new byte[]{}));
             codeEditText.setVisibility(View.VISIBLE);
+            // 进入校验模式时直接聚焦输入框并弹出键盘
+            codeEditText.requestFocus();
+            showKeyboard();
             nextView.setBackgroundColor(Color.parseColor(StringCodec.decode(new byte[]{},new byte[]{})));
         }else
         {
@@ -77,6 +82,10 @@
         codeEditText.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override public void onTextFinish(CharSequence result, int length) {
                 if (mode == 1) {
+                    // 输入满四位后自动校验,无需再点确认
+                    codeEditText.post(() -> onNextClicked());
+                }
+                if (mode == 1) {
                     
                     nextView.setBackgroundColor(Color.parseColor(StringCodec.decode(new byte[]{},new byte[]{})));
                 }
@@ -97,14 +106,44 @@
         codeEditText = findViewById(R.id.code_edit_text);
     }
 
+    /**弹出软键盘,方便直接输入密码 */
+    private void showKeyboard() {
+        codeEditText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**密码错误时清空输入,便于重新输入 */
+    private void resetInput() {
+        codeEditText.getEditableText().clear();
+        codeEditText.requestFocus();
+        showKeyboard();
+    }
+
      /**退出 */
     private void onBackClicked() {
+        hideKeyboard();
         setResult(RESULT_CANCELED);
         finish();
         
     }
 
     private void onNextClicked() {
+        if (isFinishing()) {
+            // 自动校验与点击可能先后触发,页面已关闭时不再处理
+            return;
+        }
         if (mode == 0) {
             
             Intent intent = new Intent(this, PasswordSetupActivity.class);
@@ -120,9 +159,11 @@
                     ToastUtils.showShort(StringCodec.decode(new byte[]{},new byte[]{}));
                     
                     TrialManager.getInstance().clearKey();
+                    hideKeyboard();
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    resetInput();
                     
                     ToastUtils.showShort(StringCodec.decode(new byte[]{},new byte[]{}));
                 }
